The horoscope screen tests can pass on things a user would never see. If a failed load never brings up the refresh view, the outage test waits its time out, clicks the hidden view anyway and carries on. Text that is filled in but still hidden also counts as shown, and hidden buttons can be clicked like any other. The tests should fail in all these cases: refresh must really be offered after a failed load, the content must be visible again after recovery, and only what is on screen should count as shown or be clickable.

The outage test is meant to prove that a failed load offers a refresh, but nothing in it insists on that. The loop runs while i is below 250 and the refresh view is not VISIBLE, and it ends in the same way whether the view has appeared or the rounds have run out. The line after it only looks at mScrollView, so the one outcome the test is named for is never asserted.

Suppose a regression leaves the refresh view GONE after the failed load, with mScrollView GONE too. Today the loop spends its 250 rounds and falls through, and the check that mScrollView is GONE holds. After the restart, performClick runs the listener although the view is hidden, the load succeeds and await returns 白羊今日. The next check, that the refresh view is GONE, is then true simply because it has been GONE all along. The test passes while a user sits in front of a screen with no way to recover.

That trace shows two causes. One is the wait that ends silently. The other is that performClick pays no attention to visibility: it calls the listener of a view that is hidden, or that sits in a hidden parent. So every click in these tests, on the period buttons, the switch button, the sign in the picker, the share button and the board entry, proves only that a listener exists, not that the control can be reached.

The await helper has the same blind spot from the reading side. Its comment promises the shown period's text, but it reads the second child of mConsYs whenever there are at least two children. If the page fills in 白羊今日 and forgets to bring the content back, await returns 白羊今日 today and the assertion is satisfied. After a recovery this matters most, because mScrollView has just been asserted GONE and nothing later asserts that it returns.

I want one notion of being on screen for all of this, and View.isShown is the natural one. It is true only when the view and all of its ancestors are visible and the chain ends at an attached window. Comparing getVisibility with VISIBLE, as the present loop does, looks at one view alone and misses a hidden parent. It would also force me to know which container hides the text, while isShown on the text view itself does not depend on how the layout nests.

Attachment is the condition to be careful with, since isShown is false for a detached view. The open helper finishes with setup(), which takes the activity through to visible, so the page's views hang from an attached window. The picker and the share board are taken from ShadowDialog.getLatestDialog after the click that opens them, so their content should be attached as well when the next click comes.

For the refresh view I add a small wait that returns whether the view is shown, and the test asserts the result with a message of its own. With the regression above, the wait gives false after 250 rounds and the test stops at "a failed load offers refresh". The simplest alternative is a visibility assertion straight after the existing loop. That closes this one hole, but it leaves the clicks and the text reading as they are, and those let the same kind of fault through elsewhere.

For the text, await keeps its shape and its contract of returning what shows at the end, but a hidden text now reads as null. With 白羊今日 filled in under a hidden parent, it used to return 白羊今日 on the first round that found it; now it keeps polling and returns null, so assertEquals reports the expected text against null. If the text is filled in first and the content appears a round later, the wait simply lasts one round longer, so the order of those two steps does not make the test flaky.

After the recovery I also assert that mScrollView is VISIBLE, mirroring the GONE check made during the outage. Together with the existing check on the refresh view, that pins both halves of the swap. The page probably sets both when a load succeeds; if it left the scroll view hidden, the loaded text would be useless to the user, so a failure there would be a true finding.

Clicks go through a helper that first asserts that the view is shown and then calls performClick. It asserts at once instead of waiting, because each click follows either an awaited state or the opening of a dialog. In the step that selects the week before the sign is switched, no text is awaited in between, and none is needed, since the switch button does not depend on the week text having arrived. None of the existing assertions goes away, and the picker must still be closed after leo is chosen.

The limit of 250 rounds is now needed by two waits, so I give it a name and move the explanation of the 5 s cap there. The length of the wait does not change, and idle stays as it is. The class comment also gains a sentence on what counts as shown, so that whoever adds a test here uses the helpers and does not go back to bare performClick calls.

What remains to be checked is that every control used here really is visible at the moment it is clicked. That holds for a user, so I expect it in the tests too, though a view that is only reachable through a hidden parent would now surface as a failure. To confirm that the sharper checks bite, it is worth keeping the refresh view hidden in the page for a moment: the outage test should then stop at the offer and never reach the share text.

@@ -3,8 +3,9 @@
  * two signs. Each test opens ConstellationActivity with a sign in an intent extra. Because the
  * load finishes asynchronously, each test then polls the main looper through await until the
  * expected text shows. The first test switches periods and signs and checks the saved sign and the
- * event posted on destroy. The second starts with the server down, recovers through the refresh
- * view and checks the shared text.
+ * event posted on destroy. The second starts with the server down, must be offered the refresh
+ * view, recovers through it and checks the shared text. Only what is on screen counts: await
+ * ignores hidden text, and click refuses a view that a user could not see.
  */
 package com.solnevik.wnl.constellation;
 
@@ -54,6 +55,9 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /** Each round of a wait idles and sleeps 20 ms, so a wait gives up after about 5 s. */
+    private static final int WAIT_ROUNDS = 250;
+
     private ConsDestroyEvent destroyed;
 
     @Before
@@ -77,21 +81,21 @@
         assertEquals("白羊今日", await(page, "白羊今日"));
         // Period buttons are found by tag. The awaited texts show that 0 selects today and 2 the
         // week.
-        page.timeGroup.findViewWithTag("2").performClick();
+        click(page.timeGroup.findViewWithTag("2"));
         assertEquals("白羊本周", await(page, "白羊本周"));
-        page.timeGroup.findViewWithTag("0").performClick();
+        click(page.timeGroup.findViewWithTag("0"));
         assertEquals("白羊今日", await(page, "白羊今日"));
         // Leaves the week period selected before switching signs, so the new sign is expected to
         // open on its week text.
-        page.timeGroup.findViewWithTag("2").performClick();
+        click(page.timeGroup.findViewWithTag("2"));
 
-        page.findViewById(R.id.actionbar_cons_switch).performClick();
+        click(page.findViewById(R.id.actionbar_cons_switch));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Picking leo by tag must close the picker and save leo as the card's sign.
-        picker.findViewById(android.R.id.content).findViewWithTag("leo").performClick();
+        click(picker.findViewById(android.R.id.content).findViewWithTag("leo"));
         assertFalse(picker.isShowing());
         assertEquals("狮子本周", await(page, "狮子本周"));
-        page.timeGroup.findViewWithTag("0").performClick();
+        click(page.timeGroup.findViewWithTag("0"));
         assertEquals("狮子今日", await(page, "狮子今日"));
         assertEquals("狮子", page.mTitle.getText().toString());
         assertEquals("leo", AppContext.getCardConfig().getStringValue("card_constellation_name", null));
@@ -108,28 +112,28 @@
     public void failedLoadOffersRefreshAndTheLoadedDayIsShared() throws Exception {
         stub.server.stop();
         ConstellationActivity page = open("aries").get();
-        // With the server stopped, the loop idles up to 250 rounds, about 5 s, until the refresh
-        // view shows. The content scroll view must stay hidden.
-        for (int i = 0; i < 250 && page.refreshView.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        // With the server stopped the load fails, so the refresh view must come up before the wait
+        // gives up. The content scroll view must stay hidden.
+        assertTrue("a failed load offers refresh", awaitShown(page.refreshView));
         assertEquals(View.GONE, page.mScrollView.getVisibility());
 
-        // After the restart, clicking refresh loads again and must hide the refresh view.
+        // After the restart, clicking refresh loads again. It must hide the refresh view and bring
+        // the content scroll view back.
         stub.restart();
-        page.refreshView.performClick();
+        click(page.refreshView);
         assertEquals("白羊今日", await(page, "白羊今日"));
         assertEquals(View.GONE, page.refreshView.getVisibility());
+        assertEquals(View.VISIBLE, page.mScrollView.getVisibility());
 
         // FileProvider keeps the roots of the first test that shared; each test has its own folders
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
-        page.findViewById(R.id.action_cons_share).performClick();
+        click(page.findViewById(R.id.action_cons_share));
         idle(); // lets the debounced buttons take clicks again
         ViewGroup board = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
         // Clicks the board's third entry. The started activity's EXTRA_INTENT holds the send
         // intent, whose text must begin with the stub's levels 4, 3, 5, 2 and 1.
-        board.getChildAt(2).performClick();
+        click(board.getChildAt(2));
         Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
                 send.getStringExtra(Intent.EXTRA_TEXT).startsWith("今日白羊座综合运势4星，爱情运势3星，事业运势5星，财富运势2星，健康运势1星。"));
@@ -141,16 +145,45 @@
         return Robolectric.buildActivity(ConstellationActivity.class, intent).setup();
     }
 
-    /** The shown period's text once it is the expected one, or what shows after 5 s. */
+    /**
+     * The shown period's text once it is the expected one, or what shows after 5 s. That is null
+     * when no text is on screen, even if a hidden one is already filled in.
+     */
     private static String await(ConstellationActivity page, String expected) {
         String shown = null;
-        // Each round idles and sleeps 20 ms, so 250 rounds cap the wait at about 5 s. The text is
-        // the second child of mConsYs, and shown stays null while it has fewer than two children.
-        for (int i = 0; i < 250 && !expected.equals(shown); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(shown); i++) {
             idle();
-            shown = page.mConsYs.getChildCount() > 1 ? ((TextView) page.mConsYs.getChildAt(1)).getText().toString() : null;
+            shown = shownText(page);
         }
         return shown;
+    }
+
+    /** The period's text that is on screen right now, or null if there is none. */
+    private static String shownText(ConstellationActivity page) {
+        // The text is the second child of mConsYs, which has fewer children before a load.
+        if (page.mConsYs.getChildCount() < 2) {
+            return null;
+        }
+        TextView text = (TextView) page.mConsYs.getChildAt(1);
+        // isShown also covers the parents, so text in a hidden container does not count.
+        return text.isShown() ? text.getText().toString() : null;
+    }
+
+    /** Waits until the view is on screen; false if it still is not after 5 s. */
+    private static boolean awaitShown(View view) {
+        for (int i = 0; i < WAIT_ROUNDS && !view.isShown(); i++) {
+            idle();
+        }
+        return view.isShown();
+    }
+
+    /**
+     * Clicks a view that a user could click. performClick alone also runs the listener of a hidden
+     * view.
+     */
+    private static void click(View view) {
+        assertTrue("not on screen, so not clickable: " + view, view.isShown());
+        view.performClick();
     }
 
     private static void idle() {
